The duration text shown on each playlist row comes from a deeply nested chain of conditions inside the row-binding code. It is hard to follow and hard to test, because it can only run while a row is being bound. The parsing rules should live in one self-contained, readable place. The text shown for every input, including odd ones such as "12.5", must stay exactly as it is today.

Right now getView works out timeFormatted inline, five levels deep. It first checks that item.duration is not null. It then rejects "00:00:00" and "00:00", then rejects "0", and then splits on whether the text contains ':'. Text with a colon loses one leading zero group, and "00:", "0:" and a bare "0" prefix are tested in that order. Text without a colon is parsed as a whole number of seconds and rebuilt as hours, minutes and seconds through AppUtils.padTwoDigits, with a NumberFormatException swallowed. The comment above the block lists the rules, but the code does not read as those rules. There is a redundant `else { timeFormatted = ""; }` that resets a value that is already empty, and the seconds are packed into an int array only to be read back by index.

I want to move this into a private static method that takes the raw duration string and returns the display text. Every early case then becomes a plain return. Null, "00:00:00", "00:00", "0" and "" can be merged into one guard. Today "" reaches the no-colon branch and is skipped by its own equals("") test, so treating it in the guard gives the same empty result. The colon branch returns the stripped text or the text unchanged. The numeric branch returns the padded form, or "" on a parse failure. I considered only flattening the nesting in place, but getView would still carry about forty lines that have nothing to do with views. A static method with no Context or adapter state is also the natural unit to test. The explanatory comment moves with the logic and becomes the method's Javadoc, and the call site gets a short pointer.

The results must stay identical. "00:45:10" still becomes "45:10", "0:12:03" becomes "12:03" and "05:10" becomes "5:10". "3725" gives 1 hour, remainder 125, 2 minutes and 5 seconds, so "1:02:05". "125" gives "02:05". "12.5" and "45 min" fail to parse and give "". A negative number such as "-5" currently yields hours 0, minutes 0 and seconds -5. The method keeps the same arithmetic, so it passes the same values to padTwoDigits. The prefix tests keep their order, so "00:" still wins over "0:" and over "0".

The call site keeps `String timeFormatted` as a variable that the following else-if can still overwrite with the durationNum fallback. That fallback and the setDurationText calls do not change. Nothing outside the class refers to this logic, and PlaylistPlayCallback and PlaylistFragment only touch the constructor, fragment, context, checkedStates and getCount, so no caller is affected.

A test should pin down each documented example: "00:45:10", "0:12:03", "05:10", "3725", "125", "00:00:00", "00:00", "0", "", null, "12.5" and "45 min". The expected outputs are "45:10", "12:03", "5:10", "1:02:05", "02:05", and "" for all the rest. It should also check that a value like "7:30", which has no leading zero, is returned unchanged.

@@ -162,46 +162,8 @@
     String dateText = item.getRelativeDate(context);
     viewHolder.pubDateText.setText(dateText);
 
-    String timeFormatted = "";
-    // Text with ':' loses one leading zero group: "00:45:10" gives "45:10", "0:12:03" gives
-    // "12:03", "05:10" gives "5:10". Digits only are seconds: "3725" gives "1:02:05", "125" gives
-    // "02:05". "00:00:00", "00:00", "0" and "" give no text, and so does other text without ':',
-    // such as "12.5" or "45 min".
-    if (item.duration != null) {
-      if ((!item.duration.equals("00:00:00")) &&
-          (!item.duration.equals("00:00"))) {
-        if ((!item.duration.equals("0"))) {
-          if (item.duration.contains(":")) {
-            timeFormatted = item.duration;
-            if (item.duration.startsWith("00:")) {
-              timeFormatted = item.duration.substring(3);
-            } else if (item.duration.startsWith("0:")) {
-              timeFormatted = item.duration.substring(2);
-            } else if (item.duration.startsWith("0")) {
-              timeFormatted = item.duration.substring(1);
-            }
-          } else {
-            if (!item.duration.equals("")) {
-              try {
-                int totalSeconds = Integer.parseInt(item.duration);
-                int hours = totalSeconds / 3600;
-                int remainder = totalSeconds - hours * 3600;
-                int minutes = remainder / 60;
-                int[] time = new int[] { hours, minutes, remainder - minutes * 60 };
-                if (time[0] > 0) {
-                  timeFormatted = time[0] + ":" + AppUtils.padTwoDigits(time[1]) + ":" + AppUtils.padTwoDigits(time[2]);
-                } else {
-                  timeFormatted = AppUtils.padTwoDigits(time[1]) + ":" + AppUtils.padTwoDigits(time[2]);
-                }
-              } catch (NumberFormatException e) {
-              }
-            }
-          }
-        }
-      } else {
-        timeFormatted = "";
-      }
-    }
+    // Text duration rules are described on formatDuration.
+    String timeFormatted = formatDuration(item.duration);
 
     // Without description text, durationNum is shown in whole seconds, e.g. 90500 ms gives 90 s.
     if (!timeFormatted.equals("")) {
@@ -309,6 +271,42 @@
   }
 
   /**
+   * Text with ':' loses one leading zero group: "00:45:10" gives "45:10", "0:12:03" gives
+   * "12:03", "05:10" gives "5:10". Digits only are seconds: "3725" gives "1:02:05", "125" gives
+   * "02:05". null, "00:00:00", "00:00", "0" and "" give no text, and so does other text without
+   * ':', such as "12.5" or "45 min".
+   */
+  private static String formatDuration(String duration) {
+    if (duration == null || duration.equals("00:00:00") || duration.equals("00:00")
+        || duration.equals("0") || duration.equals("")) {
+      return "";
+    }
+    if (duration.contains(":")) {
+      if (duration.startsWith("00:")) {
+        return duration.substring(3);
+      } else if (duration.startsWith("0:")) {
+        return duration.substring(2);
+      } else if (duration.startsWith("0")) {
+        return duration.substring(1);
+      }
+      return duration;
+    }
+    try {
+      int totalSeconds = Integer.parseInt(duration);
+      int hours = totalSeconds / 3600;
+      int remainder = totalSeconds - hours * 3600;
+      int minutes = remainder / 60;
+      int seconds = remainder - minutes * 60;
+      if (hours > 0) {
+        return hours + ":" + AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds);
+      }
+      return AppUtils.padTwoDigits(minutes) + ":" + AppUtils.padTwoDigits(seconds);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
    * Returns 0 when playlistItems is null, otherwise its size.
    */
   public final int getCount() {
